Bulk removal through a snapshot state map's key set is unreliable when the map is shared. `removeAll` takes the keys out one at a time, so another reader can see a half-finished removal. `retainAll` can return true although the call removed nothing, if another writer changes the map meanwhile.

Both operations should take effect as a single write, all or nothing. Both should return true exactly when that write took at least one key out, including a key whose value is null, for which `removeAll` returns false today. Single-key `remove` stays as it is.

The two bulk operations work in different ways today. `removeAll` loops over `elements` and calls `remove` for each one, and `remove` goes to `map.remove`. `retainAll` reads one map together with its modification count, prepares a reduced map in a builder and writes it back in one step, retrying if the count has moved. The second scheme is the right one for a set view over shared state, but only one of the operations uses it, and its return value has two faults.

The trouble with `removeAll` is that every successful `remove` is probably a write of its own. Take a map with a=1, b=2 and c=3, and a call with the keys a, b and x. The present loop makes three calls to `remove` and returns true, but between the first and second call another thread can read a map that holds b and c. Observers are probably notified once per key as well. If iterating `elements` throws halfway, the keys handled so far are already gone.

The first fault in `retainAll` is that it uses two sources. The builder comes from `oldMap`, which is read under the state map lock, while the loop walks `map.a_5`, which is read later and outside that lock. Suppose the map holds a=1, the call retains only a, and another writer puts c=3 right after `oldMap` is read. The loop probably visits c as well, finds that it is missing from `elementSet`, calls `builder.remove` for a key the builder never had, and sets `retained` to true. The built map still equals `oldMap`, so the method returns true although it removed nothing and c is still in the map.

The second fault is that `retained` is declared outside the `do` loop and is never reset. With a=1 and b=2 and a call that retains a, the first pass marks b for removal and sets `retained` to true. If another writer removes b before the write, that write is refused and the loop starts again. The second pass finds only a, so `newMap` equals `oldMap`, but the method still returns true from the failed pass. The other writer removed b, not this call.

I move the read, build and write loop into one private function, `commitWithoutKeys`, and let both operations use it. They differ only in how they choose the keys to drop, so the function takes that choice as a lambda, which receives the entries of the map the pass is based on. `retainAll` filters those entries against `elementSet`, and `removeAll` ignores them and hands over `elements` directly. A predicate over keys would look simpler, but it would force `removeAll` to walk the whole map even when it is asked to drop two keys out of thousands.

With one source per pass, the result needs no flag at all. The builder only ever removes keys, so `newMap` differs from `oldMap` exactly when at least one key has gone. If the two are equal, the function returns false without writing. If the loop ends normally, a map with fewer keys has been committed, so the function returns true. In the example with c=3, the lambda sees only a, nothing is dropped and the answer is false. In the example with b, the second pass is judged on its own and also gives false. Resetting `retained` at the top of each pass would cure the second fault but leave the first one.

For `removeAll` on a=1, b=2 and c=3 with the keys a, b and x, the new code builds a map that holds only c, commits it once and returns true. The unknown key x simply has no effect on the builder. An empty `elements` gives an equal map, hence false and no write, and the old loop also returned false there. If iterating `elements` throws, nothing has been written yet, so the map stays whole.

One result changes on purpose. `remove` reports `map.remove(element) != null`, so for a map that holds a with a null value, `removeAll` with the key a returns false today even though the key goes. Comparing the maps gives true there, which is the right answer for a set that has changed. I leave `remove` itself alone, because its result is a separate question. The map exposes this set as its `keys` property, typed as `MutableSet<K>`, and no signature changes for those callers.

Passing `elements` to the lambda means that a retry iterates it again, which is fine for a `Collection`. `retainAll` still copies it into a set once, before the loop. One point still has to be checked: walking `map.a_5` probably registers a read with the current snapshot, whereas walking `oldMap.entries` probably does not. I accept that, since a bulk removal is a write, but code that relied on `retainAll` to subscribe it to the map would notice.

Tests should pin down that `removeAll` with several present keys triggers one write notification when nothing else writes, and that it returns true for a key with a null value and false when no key matches. For `retainAll`, a collection whose iterator changes the map does not help, because `toSet` runs before the first read. A key whose `equals` or `hashCode` performs a write during the filtering can force the retry instead, and the test can then check that the result is false when the other writer already took the only unwanted key.

@@ -1,8 +1,8 @@
 /*
- * Mutable key view over a snapshot state map. Lookups and removals go straight to the map, adding
- * is refused, and a StateMapKeyIterator walks the map's entries. retainAll builds a new map
- * without the unwanted keys. It commits that map only if the modification count is unchanged, and
- * retries otherwise.
+ * Mutable key view over a snapshot state map. Lookups and single removals go straight to the map,
+ * adding is refused, and a StateMapKeyIterator walks the map's entries. removeAll and retainAll
+ * build a new map without the unwanted keys. They commit that map in one write, only if the
+ * modification count is unchanged, and retry otherwise.
  */
 package unnamed
 
@@ -32,21 +32,30 @@
         return map.remove(element) != null
     }
 
+    /**
+     * Removes all the given keys in a single write, so no reader sees only some of them gone.
+     */
     override fun removeAll(elements: Collection<K>): Boolean {
-        var removed = false
-        for (element in elements) {
-            // remove is evaluated before ||, so every element is still removed after one succeeds;
-            // for example, with keys a and b both present, two removals happen and the result is
-            // true.
-            removed = remove(element) || removed
-        }
-        return removed
+        // Keys that are not in the map have no effect, so elements can be passed on unfiltered.
+        return commitWithoutKeys { elements }
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         // Converting to a set keeps each per-entry membership test cheap for hashed keys.
         val elementSet = elements.toSet()
-        var retained = false
+        return commitWithoutKeys { entries ->
+            entries.filterNot { elementSet.contains(it.key) }.map { it.key }
+        }
+    }
+
+    /**
+     * Commits a copy of the map without the keys that keysToDrop selects, and returns whether that
+     * took any key out. keysToDrop receives the entries of the map the copy is based on, and it is
+     * called again with fresh entries each time a concurrent change forces a retry.
+     */
+    private fun commitWithoutKeys(
+        keysToDrop: (Iterable<Map.Entry<K, V>>) -> Iterable<K>
+    ): Boolean {
         var written: Boolean
         do {
             // Read the current map and its modification count under the state map lock
@@ -56,18 +65,16 @@
             }
             val builder = oldMap!!.builder()
             written = true
-            for (entry in map.a_5) {
-                // Every key missing from elements is dropped from the builder, and retained then
-                // records that the map changed.
-                if (!elementSet.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    retained = true
-                }
+            // The keys are chosen from oldMap, not from the live map, so that the choice, the
+            // builder and the modification count all belong to the same state.
+            for (key in keysToDrop(oldMap.entries)) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-            // An equal map means no key had to go, so the method returns without writing.
+            // An equal map means no key had to go, so the method returns without writing. Keys
+            // chosen in an earlier, refused attempt do not count.
             if (newMap == oldMap) {
-                return retained
+                return false
             }
             // Write back only if the map was not changed meanwhile, otherwise retry
             synchronized(StateMapSync.lock) {
@@ -91,6 +98,7 @@
                 SnapshotOps.notifyWrite(snapshot, map)
             }
         } while (!written)
-        return retained
+        // The committed map differs from the old one, so at least one key was taken out.
+        return true
     }
 }
